The four date-name getters (weekdays, short weekdays, months, short months) each build the locale's date symbols the same way. How this localizer gets its date symbols should live in one place, so that a later change to it cannot leave one getter out of step with the others.

Today `getWeekdays`, `getShortWeekdays`, `getMonths` and `getShortMonths` each construct `new DateFormatSymbols(_locale)` inline. Each then picks one array from it and passes that array to `mondayFirst` or `twelve`. So "the date symbols of this localizer" is spelled out four times. Any future change would have to be repeated in all four getters, and it is easy to miss one. Examples are a different way of obtaining the symbols or a tweak for a particular locale. The weekday and month selections in the schedule views would then disagree about their labels.

I want a single private `symbols()` method that returns the `DateFormatSymbols` for `_locale`, and all four getters should call it. I considered moving the symbol lookup into `mondayFirst` and `twelve` themselves. That would make those helpers depend on instance state and mix two jobs: getting the names and reordering or trimming them. It would also still need two code paths, one for the long names and one for the short names. Keeping the helpers static and array-in, array-out is cleaner. The one piece of real repetition, the construction, moves into its own method beside them.

Behaviour stays exactly the same. Each call still creates fresh symbols for `_locale`, so nothing is shared or cached, and callers get new arrays as before. For `Locale.ENGLISH`, `getWeekdays()` still returns "Monday" at index 0 and "Sunday" at index 6. `getShortMonths()` still returns "Jan" through "Dec" in twelve entries, with the trailing empty element of the symbols array dropped by `twelve`. No public signature changes, so the edit and list views of the job schedule compile and behave as today.

No other code needs to change. A test could pin the ordering, for example that index 0 of `getWeekdays()` is Monday and index 6 is Sunday for English. It could also check that `getMonths()` has length 12. Together these guard the shared path that all four getters now go through.

@@ -154,28 +154,32 @@
 	 * Returns the names of the weekdays, Monday first: index 0 is weekday 1.
 	 */
 	public String[] getWeekdays() {
-		return mondayFirst(new DateFormatSymbols(_locale).getWeekdays());
+		return mondayFirst(symbols().getWeekdays());
 	}
 
 	/**
 	 * Returns the short names of the weekdays, Monday first: index 0 is weekday 1.
 	 */
 	public String[] getShortWeekdays() {
-		return mondayFirst(new DateFormatSymbols(_locale).getShortWeekdays());
+		return mondayFirst(symbols().getShortWeekdays());
 	}
 
 	/**
 	 * Returns the names of the months: index 0 is month 1.
 	 */
 	public String[] getMonths() {
-		return twelve(new DateFormatSymbols(_locale).getMonths());
+		return twelve(symbols().getMonths());
 	}
 
 	/**
 	 * Returns the short names of the months: index 0 is month 1.
 	 */
 	public String[] getShortMonths() {
-		return twelve(new DateFormatSymbols(_locale).getShortMonths());
+		return twelve(symbols().getShortMonths());
+	}
+
+	private DateFormatSymbols symbols() {
+		return new DateFormatSymbols(_locale);
 	}
 
 	private static String[] mondayFirst(String[] days) {
